The sheet's 4 by 4 layout is written as bare 4s in the slicing and in the frame wrap-around, and the animation speed is also a bare 4. Each meaning should be stated once, so that changing the speed or the layout cannot silently break frame indexing.

The constructor cuts the texture into cells with `tex.getWidth() / 4` and `tex.getHeight() / 4`. `update` advances with `(frame + dt * 4) % 4`. Four 4s appear across these lines. Three of them, the two slicing divisors and the modulo, describe the sheet layout: how many rows and columns `TextureRegion.split` produces and so how many frames `draw` may index with `(int)frame`. The multiplier in `update` is the speed, four frames per second, and it only happens to equal the grid size. Someone tuning the speed could easily edit the wrong 4. Someone adopting a differently sized sheet would have to find every place that assumes 4, and a missed modulo would let `(int)frame` run past the end of the row.

I want two private constants. One is the grid size, used for both split divisors and for the wrap. The other is the frames-per-second rate, used only as the multiplier. I am keeping the public direction fields and every method signature exactly as they are, because enemies and the player construct the sprite, call `update`, and turn it through `setDirectionToPos`. I considered deriving the frame count from `sprites[direction].length` at wrap time, but the split already depends on the same number, so one named constant says it more plainly. The field comments saying "0 - 3" and the comment in `update` need to refer to the constants so they stay true.

Behaviour does not change. With a 128 by 256 texture, cells are still 32 by 64. In `update`, frame 3.9 with dt 0.05 gives 3.9 + 0.2 = 4.1, which wraps to 0.1 both before and after the change. Enemy calls that pass `dt * 1.5f` still advance six frames per second. Because `frame` is a float and the grid constant is an int, the modulo still gives a float result in [0, 4), so `(int)frame` stays in 0 to 3.

A test should build a sprite from a 4 by 4 sheet, call `update` repeatedly, and check that the frame column never reaches the grid size. It should also check that one second of updates advances the frame by exactly four modulo four.

@@ -18,18 +18,23 @@
     public static int DirectionRight = 1;
     public static int DirectionUp    = 3;
 
+    /** Number of columns (animation frames) and rows (directions) in the sheet. */
+    private static final int GRID_SIZE = 4;
+    /** Animation frames advanced per second of update time. */
+    private static final float FRAMES_PER_SECOND = 4;
+
     private TextureRegion[][] sprites;
     /**
      * Kept fractional so the animation advances smoothly; it is truncated when drawing.
      */
-    private float frame = 0; // 0 - 3
-    private int direction = 0; // 0 - 3
+    private float frame = 0; // 0 - (GRID_SIZE - 1)
+    private int direction = 0; // 0 - (GRID_SIZE - 1)
 
     public FourWaySprite(String name, int width, int height) {
         Texture tex = ResourceManager.getAssetManager().get("data/textures/" + name, Texture.class);
-        // Each cell is a quarter of the texture in each direction, and draw scales the region to
-        // the width and height given here.
-        sprites = TextureRegion.split(tex, tex.getWidth() / 4, tex.getHeight() / 4);
+        // Each cell is 1 / GRID_SIZE of the texture in each direction, and draw scales the region
+        // to the width and height given here.
+        sprites = TextureRegion.split(tex, tex.getWidth() / GRID_SIZE, tex.getHeight() / GRID_SIZE);
 
         this.width = width;
         this.height = height;
@@ -49,8 +54,9 @@
     }
 
     public void update(float dt) {
-        // Four frames per second; e.g. frame 3.9 plus 0.05 s gives 4.1, which wraps to 0.1.
-        frame = (frame + dt * 4) % 4;
+        // FRAMES_PER_SECOND frames per second, wrapping after GRID_SIZE frames; e.g. frame 3.9
+        // plus 0.05 s gives 4.1, which wraps to 0.1.
+        frame = (frame + dt * FRAMES_PER_SECOND) % GRID_SIZE;
     }
 
     @Override
